Closing screens through the base activity is all or nothing: the only bulk operation shuts every tracked activity. A screen that wants to clear away everything else, for instance to become the sole remaining page, has to be closed too and started again. Let callers close all tracked activities but a given one, which stays open and tracked. Existing callers that close everything must see no difference.

Today finishAll takes no argument. When activityStack is not empty it sets isFinishingAll to false, calls finish() on each activity it reaches, then empties the list and sets the flag back to true. Nothing in that sequence lets a caller spare an entry. A screen that wants to stay while the others go must either be closed and relaunched, losing its state, or walk the public activityStack itself. A hand-written walk is risky: the flag is private, so each finish() would take its activity out of the list during the loop, and an index loop would then skip entries. That is the problem the comment on isFinishingAll describes.

So I put the ability next to finishAll, where the flag can be handled properly. I add finishAllExcept(Activity keep), which takes over the existing body, and finishAll becomes a call to it with null. One loop is better than two near copies, because the flag handling and the final clearing have to stay in step. I considered passing a Class instead of an instance, but several instances of one screen may be open at once, and then it would be unclear which should survive. An instance compared by reference is exact, and a screen can simply pass this.

The delicate part is the end. Clearing the list unconditionally would leave the kept activity open but forgotten, so a later finishAll would miss it. I therefore check whether keep is in the list before clearing, and add it back only if it was there. An activity that was never tracked does not become tracked by being passed in. The method then just closes everything in the list and leaves it empty.

Take a list holding A, B and C. Under the present lines finishAll finishes all three and leaves the list empty, and there is no call that would leave B. With the new method, finishAllExcept(B) finishes A and C and leaves the list holding only B. Passing null finishes A, B and C and leaves the list empty, which is exactly what finishAll does now: no entry that reaches the comparison is null, so none is spared, and the contains check is false. If the list holds only B, keeping B finishes nothing and the list still holds B.

The comment on isFinishingAll names finishAll as the method that loops and clears, so it has to name the new one and mention the kept entry. Each closed activity still goes through its own finish(), which probably has effects beyond closing the window, so a caller should do any follow-up work on the kept screen after the call returns. A test should pin down the A, B, C case, an untracked keep, and finishAll after finishAllExcept(B), which must close B.

@@ -33,8 +33,9 @@
  */
 public class HightQualityActivity extends Activity {
 	/**
-	 * While finishAll is looping this is false, so finish() leaves the list unchanged and the
-	 * index loop does not skip entries; finishAll clears the list itself afterwards.
+	 * While finishAll or finishAllExcept is looping this is false, so finish() leaves the list
+	 * unchanged and the index loop does not skip entries; finishAllExcept, which finishAll also
+	 * goes through, clears the list itself afterwards and puts back only the kept activity.
 	 */
 	private static boolean isFinishingAll = true;//避免通过finishAll()调用finish方法时，不重复删除的问题
     private static boolean statAgentInited = false;
@@ -147,6 +148,16 @@
 	 * 退出程序的时候，关闭所有的activity并清空activity堆栈
 	 */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭除指定activity以外的所有activity，堆栈中只保留该activity
+	 * 
+	 * @param keep
+	 *            需要保留的activity，为null时全部关闭；不在堆栈中时不会被加入堆栈
+	 */
+	public static void finishAllExcept(Activity keep) {
 
 		if (!ListUtil.isEmpty(activityStack) ) {
 			isFinishingAll=false;
@@ -161,11 +172,18 @@
 				return;
 			}
 
-			activity.finish();
-
-		}
-
+			if (activity != keep) {
+				activity.finish();
+			}
+
+		}
+
+		// The kept activity stays open, so it must stay in the list for a later finishAll.
+		boolean keepTracked = activityStack.contains(keep);
 		activityStack.clear();
+		if (keepTracked) {
+			activityStack.add(keep);
+		}
 		isFinishingAll=true;
 
 	}
